The main thread never loads flag values; it reads whatever sits in each flag's cached value, falling back to the default. Today the only thing that fills those caches is a read of some flag from a worker thread, which also pays for a direct load of the flag being read. There is no way to warm the caches up front, for example at startup or after the context appears. Nor is there a way to refresh a single flag without reloading every registered one. Callers on worker threads should be able to do both without reading a value.

The read path has three outcomes once an argument is null. Without a context it returns defaultValue. On the main thread it returns cachedValue, or defaultValue if nothing is cached. On a worker thread it walks FlagRegistry.allFlags and stores each flag's freshly loaded value into its cachedValue under REFRESH_LOCK, then loads its own value once more and returns that. So the caches that main-thread reads depend on are filled only as a side effect of some worker-thread getValue call. Code that wants the main thread to see real values early has to pick an arbitrary flag and read it from a worker, discarding the result and paying for an extra load.

I want two explicit entry points. A static refreshAll fills every registered flag's cache exactly as a worker-thread read does today. An instance refresh updates just one flag. The refresh loop already exists inline in getValue, so the natural move is to lift it into refreshAll and have getValue call it. That keeps one copy of the rules about which exceptions become null and which stop the loop. The per-flag store, load via the provider, swallow IllegalStateException into null, then write under REFRESH_LOCK, becomes a private reload on the instance. Both the loop and refresh use it.

I considered having getValue itself take an option to skip its trailing load, but that changes what a read returns. A loader that returns null today yields null from the worker path. Main-thread callers, however, can never tell a cached null from nothing cached. Separate refresh methods leave every existing read untouched.

getValue's behaviour has to stay exactly as it is. The worker branch still wraps the refresh in a try that catches only SecurityException. The main-thread check inside the loop still throws IllegalStateException out of getValue, because that catch does not cover it. A loader's IllegalStateException is still swallowed inside reload and leaves null in that flag's cache. The final load after the refresh and its fallbacks stay as written. The comment saying the value is loaded again rather than taken from the cache stays true.

refreshAll checks GeometryUtils.cachedContext before touching anything and returns false when it is null. Loaders presumably need that context, and the read path treats its absence as "nothing to load" too. Inside getValue that check has already passed, so the extra check is redundant there. The only difference would be a context vanishing between the two checks, in which case the read skips the refresh and still does its own load, which is harmless. The main-thread guard stays inside the loop, as today. With an empty registry, refreshAll on the main thread therefore returns true without throwing and without loading, which matches what getValue's loop does now. A SecurityException from any loader stops refreshAll and reaches its caller, leaving flags already visited with their new values. getValue keeps swallowing it.

refresh checks the thread first and throws the same IllegalStateException message, because for a single flag there is no loop to hang the check on. It then returns false without a context, otherwise reloads and returns true. A SecurityException from its own loader propagates, consistent with refreshAll. It works even for a flag that was never added to the registry, which the loop would never reach.

Take an example with two registered flags. A has default "off" and a loader returning "on". B has default "x" and a loader that throws IllegalStateException. Today, before any worker read, A read on the main thread returns "off" and B returns "x". After a worker calls refreshAll with a context present, A on the main thread returns "on". B's cache holds null, so B still returns "x", the same as after a worker getValue today. If A.refresh() is called instead, only A's cache changes, and B keeps whatever it held.

Take a second example: refreshAll on a worker while cachedContext is null. It returns false, and both caches stay null, so main-thread reads keep returning defaults. That mirrors getValue returning defaultValue in the same state.

Tests should pin down the following. refreshAll fills caches that main-thread reads then return. It returns false and loads nothing without a context. It throws IllegalStateException on the main thread when flags are registered. refresh touches only its own flag and throws on the main thread even when no context exists. A worker-thread getValue still returns the direct load, still falls back to defaultValue on a SecurityException, and still survives a SecurityException during the refresh. The class header comment gains a sentence about warming caches ahead of time.

@@ -3,7 +3,8 @@
  * override, the default, a cached value or a freshly loaded one. A read on the main thread never
  * loads anything; it uses cachedValue. A read on a worker thread first refreshes cachedValue for
  * every registered flag, then loads its own value directly. The REFRESH_LOCK object is shared
- * across all instances and guards the writes to cachedValue.
+ * across all instances and guards the writes to cachedValue. Callers on a worker thread can also
+ * fill the caches ahead of time, for every registered flag or for a single one, without a read.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public final Object defaultValue;
     public final Object lock = new Object();
     public volatile Object cachedValue = null;
+
+    /*
+     * Refreshes cachedValue for every registered flag, exactly as a worker-thread read does.
+     * Returns false without loading anything when there is no context yet. Must not run on the
+     * main thread; the loop throws IllegalStateException there before loading anything. A
+     * SecurityException from a loader stops the refresh and reaches the caller, leaving flags
+     * already visited with their new values.
+     */
+    public static boolean refreshAll() {
+        if (GeometryUtils.cachedContext == null) {
+            return false;
+        }
+        for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.allFlags) {
+            if (EmptyMarker2.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            flagCache.reload();
+        }
+        return true;
+    }
 
     public final Object getValue(Object obj) {
         synchronized (this.lock) {
@@ -36,24 +57,9 @@
         }
         try {
             // A loader that throws IllegalStateException stores null for its flag. A
-            // SecurityException stops the rest of the loop, but the read still falls through to
+            // SecurityException stops the rest of the refresh, but the read still falls through to
             // this flag's own load.
-            for (FlagCache flagCache : (List<FlagCache>) FlagRegistry.allFlags) {
-                if (EmptyMarker2.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object obj2 = null;
-                try {
-                    FlagLoader valueSupplier3 = flagCache.provider;
-                    if (valueSupplier3 != null) {
-                        obj2 = valueSupplier3.load();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                synchronized (REFRESH_LOCK) {
-                    flagCache.cachedValue = obj2;
-                }
-            }
+            refreshAll();
         } catch (SecurityException unused2) {
         }
         // The value is loaded again rather than taken from the cache just refreshed. A null loader
@@ -68,6 +74,36 @@
         return this.defaultValue;
     }
 
+    /*
+     * Refreshes cachedValue for this flag alone. Must run on a worker thread. Returns false
+     * without loading when there is no context yet. A SecurityException from the loader reaches
+     * the caller.
+     */
+    public final boolean refresh() {
+        if (EmptyMarker2.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (GeometryUtils.cachedContext == null) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private void reload() {
+        Object obj2 = null;
+        try {
+            FlagLoader valueSupplier3 = this.provider;
+            if (valueSupplier3 != null) {
+                obj2 = valueSupplier3.load();
+            }
+        } catch (IllegalStateException unused) {
+        }
+        synchronized (REFRESH_LOCK) {
+            this.cachedValue = obj2;
+        }
+    }
+
     public FlagCache(String str, Object obj, FlagLoader supplier) {
         this.key = str;
         this.defaultValue = obj;
